When the epay app is unavailable, we ask the server for the wap page, yet the reply is still read as if every app field were mandatory. A wap reply that leaves those fields out, or sends them as null, should still give the caller its pay_url, with the absent values left empty. Replies for the app flow must stay as strict as they are now.

The request has two modes. While building the parameters it asks SdkSupportUtils.isEpayAvailable() and sends use_wap as "1" when that is false, "0" otherwise. That choice lives in a local variable and is gone once the parameters are returned. The parser then reads accountType, clientLoginToken, platformSign, the two timestamps and the rest through getString and getLong, whichever mode was asked for. Only isSupportMeldaTo goes through optInt with a default. So a wap reply is held to the demands of the app flow, although pay_url is what a web page needs. The other fields look like input for the app; that is my inference from their names and should be confirmed against the server's behaviour.

Take a reply whose epay_params holds only pay_url with value "P", after use_wap was sent as "1". Today message becomes "P" and the next read asks for accountType, which is absent. The get helpers probably throw JSONException there, as the signature suggests, so the usable pay_url is lost with the response object. With the mode remembered, message is still "P", the absent strings are null, both timestamps are 0, errorCode is 0 through the existing default, and the response is returned. If the same reply arrives after use_wap was "0", the accountType read still goes to getString and ends as it does now.

I keep the mode in a field set where use_wap is computed, instead of asking isEpayAvailable() again while parsing. Availability could change while the request is in flight, and the parser has to follow what was sent. The field starts as false, so if parsing ever ran without the parameters having been built, the strict reading would apply, which is the present behaviour.

Returning straight after pay_url in wap mode would be shorter, but it would drop values that a wap reply does carry and that callers receive today. Making every field optional in both modes would be worse: a broken app reply would pass the parser and fail later, with an empty platformSign or accountId. So two small private helpers relax a read only when the wap page was requested and the value is absent; in every other case they hand over to the same getString and getLong. I use isNull because it covers both a missing key and an explicit null, and a null timestamp is no more usable than a missing one. pay_url stays mandatory in both modes, since without it there is nothing to open.

Tests should pin down a wap reply with pay_url alone, a wap reply with all fields present keeping their values, a wap reply with a null clientTimeStamp giving 0, and an app reply without accountId treated exactly as before. A wap reply without pay_url should also behave as it does today. The comment above the reads describes how the fields are fetched, so it has to mention the relaxed case too.

@@ -21,6 +21,8 @@
 public class EpayPaymentRequest extends BaseRequest implements EcardVerifiable {
 	String userId;
 	String token;
+	// Mode sent as use_wap; the reply is parsed according to it.
+	private boolean useWap;
 
 	public EpayPaymentRequest(String gameId, String userId, String token, String orderId) {
 		super(0, "/games/" + gameId + "/orders/" + orderId
@@ -38,25 +40,34 @@
 		ErrorResponse response = new ErrorResponse();
 
 		// Every field below comes from the nested "epay_params" object, not the top level of the
-		// reply; platformSignExpireTime and clientTimeStamp are read with getLong and the rest as
-		// strings.
+		// reply; platformSignExpireTime and clientTimeStamp are read as longs and the rest as
+		// strings. Only pay_url is mandatory when the wap page was requested.
 		JSONObject epayParams = getJSONObject(json, "epay_params");
 		response.message = getString(epayParams, "pay_url");
-		response.accountType = getString(epayParams, "accountType");
-		response.clientLoginId = getString(epayParams, "clientLoginId");
-		response.clientLoginToken = getString(epayParams, "clientLoginToken");
-		response.epayClientId = getString(epayParams, "epayClientId");
-		response.accountId = getString(epayParams, "accountId");
-		response.platformSign = getString(epayParams, "platformSign");
-		response.appPlatformId = getString(epayParams, "appPlatformId");
-		response.orderPlatformId = getString(epayParams, "orderPlatformId");
-		response.platformSignExpireTime = getLong(epayParams, "platformSignExpireTime");
-		response.clientTimeStamp = getLong(epayParams, "clientTimeStamp");
-		response.clientOrderId = getString(epayParams, "clientOrderId");
-		response.bizParamInfo = getString(epayParams, "bizParamInfo");
+		response.accountType = getAppString(epayParams, "accountType");
+		response.clientLoginId = getAppString(epayParams, "clientLoginId");
+		response.clientLoginToken = getAppString(epayParams, "clientLoginToken");
+		response.epayClientId = getAppString(epayParams, "epayClientId");
+		response.accountId = getAppString(epayParams, "accountId");
+		response.platformSign = getAppString(epayParams, "platformSign");
+		response.appPlatformId = getAppString(epayParams, "appPlatformId");
+		response.orderPlatformId = getAppString(epayParams, "orderPlatformId");
+		response.platformSignExpireTime = getAppLong(epayParams, "platformSignExpireTime");
+		response.clientTimeStamp = getAppLong(epayParams, "clientTimeStamp");
+		response.clientOrderId = getAppString(epayParams, "clientOrderId");
+		response.bizParamInfo = getAppString(epayParams, "bizParamInfo");
 		response.errorCode = optInt(epayParams, "isSupportMeldaTo", 0);
 
 		return response;
+	}
+
+	// Fields for the epay app: a wap reply may omit them, an app reply may not.
+	private String getAppString(JSONObject epayParams, String key) throws JSONException {
+		return useWap && epayParams.isNull(key) ? null : getString(epayParams, key);
+	}
+
+	private long getAppLong(JSONObject epayParams, String key) throws JSONException {
+		return useWap && epayParams.isNull(key) ? 0 : getLong(epayParams, key);
 	}
 
 	@Override
@@ -66,7 +77,7 @@
 		params.add(new SimpleNameValuePair("token", token));
 
 		// 使用 wap h5
-		boolean useWap = !SdkSupportUtils.isEpayAvailable();
+		useWap = !SdkSupportUtils.isEpayAvailable();
 		params.add(new SimpleNameValuePair("use_wap", useWap ? "1" : "0"));
 		return params;
 	}
